When an ImageView is given a second picture while its first is still downloading, both downloads run to the end and whichever finishes last stays on screen. A reused list row, a refreshed picture or a view given an empty url can therefore end up showing an outdated picture or error image. A view should only ever show the outcome of the load started on it last, and an outdated download should stop early instead of fetching the rest. Callers also need a static `cancel(ImageView)` to abandon a view's pending load without starting another. Existing call chains must keep working.

Each call to into that has a view and a non-empty url starts its own thread, which fetches the address and posts a runnable to the main looper. That runnable looks at whether the bitmap is null and, if it is, at whether an error image is set. If it is not, it wraps the bitmap in a rounded drawable for the view. Nothing in that path asks whether the view has been given something else to show in the meantime, so the order of arrival on the main thread decides what the user sees, and that order depends on the network.

Take a view that is given picture A, which needs three seconds, and then picture B, which needs one. Today B appears after about a second and A replaces it two seconds later, and there it stays. The view ends up wrong for good, since nothing later puts B back. With the new behaviour, the call for B marks A's load as dropped at the moment it starts. When A's runnable reaches the main thread it sees the mark and returns before looking at its bitmap, so B remains.

The second case is easier to overlook. As the comment at the top says, an empty url ends right after the placeholder, showing the error image if one is set. If the same view still has A on its way, A lands on top of that later. So the earlier load has to be dropped at the very start of into, before the placeholder is set and before it is known whether this call will load anything. Dropping it only where a new thread starts would leave this hole open.

This matters for how the loader is actually used. HeaderUserInfoView puts a user's picture into sdv_person_icon, and AccountSafeSettingActivity loads into verificationcode_iv. The latter is probably an image that can be asked for again, and there an old picture covering a newer one would be actively misleading, because what the user reads from it would no longer be the current one.

I need some record of which load is the newest for a given view. The loader object cannot hold it, because with makes a fresh one on every call, so two competing loads need not share an instance. The record has to be static and keyed by view. The obvious Android habit is to store a marker with setTag on the view, but the plain tag is a single slot that calling code may well use for its own purposes, and the keyed variant wants a resource id, which this one file would have to borrow from elsewhere. A map kept privately by the class touches nothing that belongs to the caller.

A static map of views is a leak unless it is built with care. WeakHashMap holds its keys weakly but its values strongly, so a value that referred back to its view would keep the entry alive for ever. That is why the value is a tiny Ticket with a single boolean and no reference to the view, and why I want the rule written down beside the map. A finished load leaves its ticket in the map until the next load, a cancel, or the collection of the view. One such object per live view is cheap enough that I see no point in extra clean-up.

The flag is written by whichever thread calls into or cancel, and read both by the download thread and on the main thread. It is therefore volatile. Swapping the ticket in the map and marking the previous one happen under a single lock, so two calls racing on the same view cannot both believe they are the newest. The lock covers a map operation and an assignment only, never any network work, so taking it on the main thread is harmless.

The check that guarantees the result is the one inside the posted runnable. Testing only on the download thread would not be enough: a load can finish, post its result, and become outdated while that result waits in the main looper's queue. If into is called on the main thread, as setting the placeholder directly on the view already suggests it should be, then nothing can slip between the check and the drawing, because both run there.

The checks on the download thread exist to save work. One comes before the connection is opened, which helps when a row is rebound so quickly that the thread has barely begun. The other sits in the read loop, after each read. The buffer is 4096 bytes, so a body of 204800 bytes takes at least 50 reads that return data. Today an outdated load goes through all of them. With the check, one that is dropped after 40960 bytes stops once its next read returns, and does not go on to the decoding.

I considered interrupting the thread or disconnecting the connection from outside, which could end a blocked read sooner. Interrupting does not reliably wake a blocking socket read, and disconnecting from the main thread risks doing network work where the platform forbids it. The connect timeout is 10000 ms, and the comment beside it says each wait gives up after 10 s, so a stalled outdated load ends by itself, and whatever it returns is thrown away. A dropped load returns null, but that null never leads to the error image, because the runnable leaves before it tells success from failure.

The public cancel covers a need that into cannot meet. A caller that sets its own drawable on the view has no means today of keeping a pending load from replacing it. Cancelling leaves the view exactly as it is and only drops the load, so the caller decides what to show. It accepts null and does nothing then, which lets into call it unconditionally, before its own null checks. Since it is a static addition, the existing chains of with, url, scale, placeHolder, error and into compile and read as before.

There are visible consequences to accept. An earlier picture that happens to arrive first is no longer shown briefly before the newer one. If the newer load fails with neither placeholder nor error image set, the view keeps what it had instead of perhaps receiving the earlier picture. And code that calls into again and again faster than a download can finish, even for the same address, will not see a picture until it pauses. I think all three follow from the rule that the last call wins, and comparing addresses to avoid the third would complicate that rule.

A test should pin down the order with a controllable slow source. Start A, start B on the same view, let B finish and then A, and expect B. Start A, then pass an empty url with an error image, let A finish, and expect the error image. Start A, cancel, and expect the view untouched, also when A fails with an error image set. Loads into two different views, even from the same loader object, must both complete, as the record is kept per view. A single undisturbed load should still end in its picture with the requested corner radius.

@@ -3,7 +3,9 @@
  * does the work. The placeholder goes in at once, and an empty url ends there, showing the error
  * image if one is set. Otherwise a new thread downloads and decodes the picture and posts the
  * result back to the main thread. A loaded picture is wrapped in a rounded drawable; a failed load
- * falls back to the error image, or leaves the placeholder when no error image is set.
+ * falls back to the error image, or leaves the placeholder when no error image is set. Only the
+ * newest load of a view may change it: a later into, or cancel, drops the one before, which then
+ * stops downloading and shows neither its picture nor its error image.
  */
 package com.jh.jhpicture.imageload.loader;
 
@@ -21,12 +23,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a picture from a URL into an ImageView: fetched off the main thread, set on it.
  * Use: JHImageLoader.with(context).url(url).scale(2).into(imageView).
+ * A view may be passed again while a load is under way; it shows the load started last.
  */
 public class JHImageLoader {
+    /**
+     * The newest load of each view, guarded by its own lock. The keys are weak, so a view that is
+     * gone takes its entry along; for that to hold, a Ticket must never refer to its view.
+     */
+    private static final Map<ImageView, Ticket> LATEST = new WeakHashMap<>();
+
     private String url;
     private int placeHolder;
     private int error;
@@ -70,7 +81,12 @@
         return this;
     }
 
+    /**
+     * Starts the load and shows its outcome in the view. An earlier load still under way for the
+     * same view is dropped first, also when this call has no url and so loads nothing itself.
+     */
     public void into(final ImageView view) {
+        cancel(view);
         if (view != null && placeHolder != 0) {
             view.setImageResource(placeHolder);
         }
@@ -84,16 +100,24 @@
         final int errorId = error;
         final int radius = corner;
         final String address = url;
+        // Makes this the view's newest load; the thread and the runnable check the ticket.
+        final Ticket ticket = new Ticket();
+        replaceLatest(view, ticket);
         // Bound to the main looper, so the view is set on the UI thread whichever thread called
         // into.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(address);
+                final Bitmap bitmap = load(address, ticket);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, right before the view is set: the load may have been
+                        // dropped while this result waited in the queue.
+                        if (ticket.dropped) {
+                            return;
+                        }
                         if (bitmap != null) {
                             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
                             // Radius 0, the default, leaves square corners.
@@ -108,7 +132,37 @@
         }).start();
     }
 
-    private static Bitmap load(String address) {
+    /**
+     * Drops the load still under way for this view, if any. The view keeps what it shows now, so
+     * a caller can set a picture of its own without a late download replacing it.
+     */
+    public static void cancel(ImageView view) {
+        if (view != null) {
+            replaceLatest(view, null);
+        }
+    }
+
+    /** Puts next in place of the view's newest load, null for none, and drops the one before. */
+    private static void replaceLatest(ImageView view, Ticket next) {
+        synchronized (LATEST) {
+            Ticket previous = next == null ? LATEST.remove(view) : LATEST.put(view, next);
+            if (previous != null) {
+                previous.dropped = true;
+            }
+        }
+    }
+
+    /** Stands for one load. Once dropped, the load must not touch its view any more. */
+    private static final class Ticket {
+        // Set by the thread that calls into or cancel, read by the download and main threads.
+        volatile boolean dropped;
+    }
+
+    /** Returns null when the picture cannot be loaded, or when the load is dropped on the way. */
+    private static Bitmap load(String address, Ticket ticket) {
+        if (ticket.dropped) {
+            return null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             // Each wait gives up after 10 s, which ends in null and the error image.
@@ -118,6 +172,10 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // Nobody will see a dropped load, so the rest of it is not fetched.
+                    if (ticket.dropped) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                 }
                 // The whole body is buffered first; decodeByteArray returns null for data it
